Sharing a team's partials as text always describes the team as it stands in the newest round, even after the user has stepped back to an older round with the round selector. Someone looking at round 7 and tapping share gets the live points of the current round, with nothing saying which round it is. The shared text should describe exactly the round on screen. It should say which round that is and repeat what the header shows: formation, points with and without captain, players scored, balance and variation. Only then does the shared message match what the user chose to share.

Today sharePlayersOnText reads only mTeam. Its title, both point lines and both player lists come from mTeam, and its comment admits this: "The text always describes mTeam, even when a past round is selected." The view already keeps two teams. mTeam is the newest viewable round. mTempTeam is the last past round that downloaded, and isCurrentRound picks between them through selectedRound == maxModalRound(). So the screen and the shared text drift apart as soon as the user picks an older round.

Take round 10 with the market open. maxModalRound gives 9 and selectedRound starts at 9. The user steps to round 7, the download succeeds, and the header shows round 7's stored points, its root formation, "12/12" and formattedMoney. Pressing share text still produces "Pontuação com capitão: " followed by mTeam.formattedPoints(false), which are round 9's numbers, and the starters and reserves are also round 9's. Nothing in the message names a round. Under the new code the same press gives a "Rodada: 7" line, round 7's formatted getPointsNum, the same sem-capitão value the header shows (including "N/A" while a round is live and remote config forbids the stored value), round 7's formation and lineup, and its balance.

The header rules are the part I don't want to copy by hand. fillHeaderInfo mixes two jobs: it works out what to display (live or stored points, the "12/12" or computed scored count, the "$" that moves onto the variation when money is zero, the "N/A" rule) and it pushes those strings into a TeamDetailsHeaderHolder. If I rebuilt those rules in the share method, the two copies would drift the first time someone changes one. So I split the method. A small private static HeaderInfo class holds the strings plus the raw Double variation. buildHeaderInfo(team, isCurrentRound) holds every branch that now sits in fillHeaderInfo, in the same order and with the same comments. fillHeaderInfo shrinks to writing those values into the holder. sharePlayersOnText calls the same builder, so the text shows what the header shows.

I must keep the view behaviour identical in that split. For the current round, tvPrice ends up "" or formattedAdjustedMoney. tvVariation gets null when the variation is null and leaves its color alone, and otherwise gets the "$"/"+"-prefixed string and the color from LayoutHelper.colorForNumber. For a past round, tvVariation gets "" with no color change and tvPrice gets formattedMoney. HeaderInfo.price defaults to "", variation stays null for a null current-round variation and is set to "" for past rounds, and priceVariation stays null for past rounds, so the color is only touched when it was touched before. The " pts" suffix stays in fillHeaderInfo because the text lines don't want it, and updateButtons(holder) still runs last.

The next question is which team is "the one on screen". isCurrentRound() ? mTeam : mTempTeam is almost right, but didSelectRound sets selectedRound before the download starts. While the download is in flight, or if a stale mTempTeam from an earlier visit to another round is still held, that expression can return a team from a different round than selectedRound claims. On failure selectedRound goes back to previousRound, and mTempTeam then still belongs to that round, so that path is consistent. To make the pairing explicit I record the round mTempTeam was downloaded for in a new mTempTeamRound field, set in the success callback from the round parameter, which the lambda can capture because it is never reassigned. A displayedTeam() helper returns mTeam for the current round, and mTempTeam only when mTempTeamRound equals selectedRound; otherwise it returns null.

sharePlayersOnText then starts from displayedTeam() and returns silently when that team, or its player list, is null. This extends the existing silent return for a missing mTeam or missing players. The title keeps using mTeam.getName(), because the team's name does not depend on the round, and I'm not sure a past-round download fills the name in. The player lines still call player.formattedPoints(team.getLeaderId(), true, false) as today, now with the displayed team's leader. The two identical loops fold into one small helper that takes the team, so I never need the leader id's type.

The toggle buttons in configureHeader already use isCurrentRound() ? mTeam : mTempTeam to redraw after switching between list and field. I route them through displayedTeam() too, so there is one definition of "the team for this round". The only case where the answer differs is the window in which a past round is still loading. There the new code draws the empty view instead of a team from another round, and the loading dialog probably keeps the header from being tapped in that window anyway. The comment above those listeners already says the view redraws "with whichever team matches the selected round", which now holds literally.

For the round line, selectedRound can be 0. With the market open in round 1, maxModalRound returns 0 and isCurrentRound is true. A "Rodada: 0" line would be nonsense, so the line appears only when selectedRound is above zero. In that state mTeam probably has no players yet, but an empty list would still pass the null check, so the guard is worth having.

The extra header lines in the text follow the same idea. "Esquema", "Pontuação com capitão", "Pontuação sem capitão" and "Jogadores que pontuaram" always appear. Balance and variation appear only when non-empty. For a current round with zero money, price is "" and the "$" rides on the variation, so the text shows only a variation line such as "$+2,5". For a past round the variation is "" and only the balance line appears. The two existing lines "Parciais do time …" and "Fornecido por: Parciais (Android)" stay as they are, first and third whenever the round line appears.

I also touch the Javadoc on sharePlayersOnText, which would become false, and the comment on mTempTeam, which now needs to mention the round it belongs to. The comment on isCurrentRound stays true.

Nothing outside this view changes. TeamDetailsActivity calls updateView, updatePlayers, sharePlayersOnImage and sharePlayersOnText, all with unchanged signatures. Only the content of the shared text changes, and that is the point of the task. The image sharing already captures what is on screen and is left alone.

A test should pin down several things. With selectedRound equal to maxModalRound, the text carries mTeam's formattedPoints(false) and formattedPoints(true) exactly as before, plus the new round, formation and scored lines. After a successful download of round 7 with the market closed and the game not over, the text carries round 7's points, "N/A" for sem capitão when remote config disallows old values, and round 7's players. Between choosing a past round and its download finishing, sharing produces nothing. A failed download leaves the text describing the round still on screen. On the view side, the header fields after fillHeaderInfo must equal today's values for both branches, including the null-variation case where the text is cleared and the color kept.

@@ -79,9 +79,10 @@
     private PlayersAdapter mAdapter = null;
     /**
      * mTeam is the team as passed in or refreshed. mTempTeam holds the last past round that
-     * downloaded successfully.
+     * downloaded successfully, and mTempTeamRound is the round it was downloaded for.
      */
     private Team mTeam, mTempTeam;
+    private int mTempTeamRound = 0;
 
     @BindView(R.id.field_view)
     FieldView fieldView;
@@ -211,12 +212,12 @@
         // round.
         holder.btnOptionField.setOnClickListener(view -> {
             TeamDetailsView.this.setFieldVisible(true);
-            TeamDetailsView.this.fill(isCurrentRound() ? mTeam:mTempTeam, isCurrentRound());
+            TeamDetailsView.this.fill(displayedTeam(), isCurrentRound());
         });
 
         holder.btnOptionList.setOnClickListener(view -> {
             TeamDetailsView.this.setFieldVisible(false);
-            TeamDetailsView.this.fill(isCurrentRound() ? mTeam:mTempTeam, isCurrentRound());
+            TeamDetailsView.this.fill(displayedTeam(), isCurrentRound());
         });
 
         holder.btnCompare.setOnClickListener(v -> openAdditionalInfo());
@@ -317,66 +318,87 @@
     }
 
     /**
-     * There are two modes. The current round shows live values: formation, points with and without
-     * captain, and price variation. A past round shows stored values and leaves the variation
-     * empty.
-     */
-    private void fillHeaderInfo(Team team, boolean isCurrentRound, TeamDetailsHeaderHolder holder) {
-        holder.tvPrice.setText("");
+     * The values the header shows for one team and round, kept apart from the views so the shared
+     * text can repeat exactly what the header shows.
+     */
+    private static class HeaderInfo {
+        String schema;
+        String points;
+        String pointsSemCapitao;
+        String playersScoredCount;
+        String price = "";
+        String variation = null;
+        Double priceVariation = null;
+    }
+
+    /**
+     * There are two modes. The current round gives live values: formation, points with and without
+     * captain, and price variation. A past round gives stored values and an empty variation.
+     */
+    private HeaderInfo buildHeaderInfo(Team team, boolean isCurrentRound) {
+        HeaderInfo info = new HeaderInfo();
         if (isCurrentRound) {
-            holder.tvSchema.setText(Formacoes.fromInt(team.getSchemaId()).toString());
-            holder.tvPoints.setText(team.formattedPoints(false) + " pts");
-            holder.tvPointsSemCapitao.setText(team.formattedPoints(true) + " pts");
-
-            Double priceVariation;
+            info.schema = Formacoes.fromInt(team.getSchemaId()).toString();
+            info.points = team.formattedPoints(false);
+            info.pointsSemCapitao = team.formattedPoints(true);
+
             // Once the market is open or the game is over, every player counts as scored and the
             // stored money variation is used. While a round is live, both values are computed from
             // the partials.
             if (MarketStatusService.instance.isMarketOpenOrGameOver()) {
-                priceVariation = team.getMoneyVariation();
-                holder.tvPlayersScoredCount.setText("12/12");
+                info.priceVariation = team.getMoneyVariation();
+                info.playersScoredCount = "12/12";
             } else {
-                priceVariation = ParciaisService.INSTANCE.teamPriceVariation(team);
-                holder.tvPlayersScoredCount.setText(ParciaisService.INSTANCE.numberOfPlayersScored(team) + "/12");
+                info.priceVariation = ParciaisService.INSTANCE.teamPriceVariation(team);
+                info.playersScoredCount = ParciaisService.INSTANCE.numberOfPlayersScored(team) + "/12";
             }
 
             String cifrao = "";
 
-            // A nonzero balance fills tvPrice. With a zero balance tvPrice stays empty and the "$"
-            // moves in front of the variation instead.
+            // A nonzero balance fills the price. With a zero balance the price stays empty and the
+            // "$" moves in front of the variation instead.
             if (team.getMoney() != 0) {
-                holder.tvPrice.setText(team.formattedAdjustedMoney());
+                info.price = team.formattedAdjustedMoney();
             } else {
                 cifrao = "$";
             }
 
-            String variationString = null;
-            if (priceVariation != null) {
+            if (info.priceVariation != null) {
                 // Only positive values get an explicit "+", since negative numbers already carry
                 // their sign. For example, a variation of 2.5 with zero money becomes "$+"
                 // followed by the formatted 2.5.
-                variationString = cifrao + (priceVariation > 0 ? "+" : "") + LayoutHelper.getDecimalNumberFormat().format(priceVariation);
-                holder.tvVariation.setTextColor(LayoutHelper.colorForNumber(getContext(), priceVariation));
-            }
-            // A null variation clears the text and leaves the previous text color as it was.
-            holder.tvVariation.setText(variationString);
+                info.variation = cifrao + (info.priceVariation > 0 ? "+" : "") + LayoutHelper.getDecimalNumberFormat().format(info.priceVariation);
+            }
         } else {
-            holder.tvSchema.setText(Formacoes.fromInt(team.getRootSchemaId()).toString());
-            String points = LayoutHelper.getDecimalNumberFormat().format(team.getPointsNum());
-            String pointsSemCapitao = LayoutHelper.getDecimalNumberFormat().format(team.getAllPlayersPoints(true));
+            info.schema = Formacoes.fromInt(team.getRootSchemaId()).toString();
+            info.points = LayoutHelper.getDecimalNumberFormat().format(team.getPointsNum());
+            info.pointsSemCapitao = LayoutHelper.getDecimalNumberFormat().format(team.getAllPlayersPoints(true));
 
             // While a round is live, points without captain for a past round show as "N/A", unless
             // remote config allows the stored value.
             if (!RemoteConfigHelper.showOldPointsNoLeaderMarketClosed() && !MarketStatusService.instance.isMarketOpen() && !MarketStatusService.instance.isGameOver()) {
-                pointsSemCapitao = "N/A";
-            }
-
-            holder.tvPlayersScoredCount.setText("12/12");
-            holder.tvPoints.setText(points + " pts");
-            holder.tvPointsSemCapitao.setText(pointsSemCapitao + " pts");
-            holder.tvVariation.setText("");
-            holder.tvPrice.setText(team.formattedMoney());
-        }
+                info.pointsSemCapitao = "N/A";
+            }
+
+            info.playersScoredCount = "12/12";
+            info.variation = "";
+            info.price = team.formattedMoney();
+        }
+        return info;
+    }
+
+    private void fillHeaderInfo(Team team, boolean isCurrentRound, TeamDetailsHeaderHolder holder) {
+        HeaderInfo info = buildHeaderInfo(team, isCurrentRound);
+        holder.tvSchema.setText(info.schema);
+        holder.tvPoints.setText(info.points + " pts");
+        holder.tvPointsSemCapitao.setText(info.pointsSemCapitao + " pts");
+        holder.tvPlayersScoredCount.setText(info.playersScoredCount);
+        holder.tvPrice.setText(info.price);
+        if (info.priceVariation != null) {
+            holder.tvVariation.setTextColor(LayoutHelper.colorForNumber(getContext(), info.priceVariation));
+        }
+        // A null variation clears the text and leaves the previous text color as it was.
+        holder.tvVariation.setText(info.variation);
         updateButtons(holder);
     }
 
@@ -512,6 +534,7 @@
             setProgressDialog(DialogsHelper.showLoading(getContext(), "Carregando escalação..."));
             TeamsService.instance.downloadTeamInfo(mTeam.getTeamId(), selectedRound, 3, MarketStatusService.instance.isMarketOpenOrGameOver(), tempTeam -> {
                 mTempTeam = tempTeam;
+                mTempTeamRound = round;
                 fill(tempTeam, false);
                 hideLoadings();
                 updateButtons();
@@ -651,61 +674,85 @@
     }
 
     /**
-     * The text always describes mTeam, even when a past round is selected. It returns silently
-     * when there is no team or no player list. A player whose position is unknown gets "-".
+     * The text describes the round on screen: mTeam for the newest viewable round and the
+     * downloaded past team otherwise, with the same formation, points, scored count, balance and
+     * variation the header shows. It returns silently when there is no team for that round or no
+     * player list. A player whose position is unknown gets "-".
      */
     public void sharePlayersOnText() {
-        if (mTeam == null || mTeam.getPlayers() == null) {return;}
-
-        List<String> lines = new ArrayList<>(mTeam.getPlayers().size());
+        boolean isCurrentRound = isCurrentRound();
+        Team team = displayedTeam();
+        if (mTeam == null || team == null || team.getPlayers() == null) {return;}
+
+        HeaderInfo info = buildHeaderInfo(team, isCurrentRound);
+
+        List<String> lines = new ArrayList<>(team.getPlayers().size());
         lines.add("Parciais do time "+mTeam.getName());
+        if (selectedRound > 0) {
+            lines.add("Rodada: "+selectedRound);
+        }
         lines.add("Fornecido por: Parciais (Android)");
 
+        lines.add("Esquema: "+info.schema);
         // Pontuação com e sem capitão
-        lines.add("Pontuação com capitão: "+mTeam.formattedPoints(false));
-        lines.add("Pontuação sem capitão: "+mTeam.formattedPoints(true));
+        lines.add("Pontuação com capitão: "+info.points);
+        lines.add("Pontuação sem capitão: "+info.pointsSemCapitao);
+        lines.add("Jogadores que pontuaram: "+info.playersScoredCount);
+        if (!TextUtils.isEmpty(info.price)) {
+            lines.add("Patrimônio: "+info.price);
+        }
+        if (!TextUtils.isEmpty(info.variation)) {
+            lines.add("Variação: "+info.variation);
+        }
 
         // Jogadores
         lines.add("Titulares:");
-        List<Player> players = mTeam.sortedPlayers();
+        addPlayerLines(lines, team.sortedPlayers(), team);
+
+        lines.add("Reservas:");
+        addPlayerLines(lines, team.sortedReservas(), team);
+
+        String fullText = TextUtils.join("\n",lines);
+
+
+        DialogsHelper.showShareMessageDialog(mActivity, fullText);
+    }
+
+
+    public void setFieldVisible(boolean fieldVisible) {
+        SettingsManager.INSTANCE.setBoolForKey(SettingsManager.Key.partialsFieldVisible, fieldVisible);
+        this.fieldVisible = fieldVisible;
+    }
+
+    /**
+     * Only the newest viewable round uses mTeam. Any other round is shown from mTempTeam, the last
+     * team downloaded for a past round.
+     */
+    private boolean isCurrentRound() {
+        return selectedRound == maxModalRound();
+    }
+
+    /**
+     * The team for the selected round: mTeam for the newest viewable round, mTempTeam only when it
+     * was downloaded for the selected round, and null while that round is still loading.
+     */
+    private Team displayedTeam() {
+        if (isCurrentRound()) {
+            return mTeam;
+        }
+        return mTempTeamRound == selectedRound ? mTempTeam : null;
+    }
+
+    private void addPlayerLines(List<String> lines, List<Player> players, Team team) {
+        if (players == null) return;
         for (Player player : players) {
             Position position = CloudObjects.instance.getPositionById(player.getPositionId());
             String line = String.format("%s(%s) %s",
                     player.getNickName(),
                     (position == null ? "-" : position.getAbbreviation().toUpperCase()),
-                    player.formattedPoints(mTeam.getLeaderId(), true, false));
+                    player.formattedPoints(team.getLeaderId(), true, false));
             lines.add(line);
         }
-
-        lines.add("Reservas:");
-        players = mTeam.sortedReservas();
-        for (Player player : players) {
-            Position position = CloudObjects.instance.getPositionById(player.getPositionId());
-            String line = String.format("%s(%s) %s",
-                    player.getNickName(),
-                    (position == null ? "-" : position.getAbbreviation().toUpperCase()),
-                    player.formattedPoints(mTeam.getLeaderId(), true, false));
-            lines.add(line);
-        }
-
-        String fullText = TextUtils.join("\n",lines);
-
-
-        DialogsHelper.showShareMessageDialog(mActivity, fullText);
-    }
-
-
-    public void setFieldVisible(boolean fieldVisible) {
-        SettingsManager.INSTANCE.setBoolForKey(SettingsManager.Key.partialsFieldVisible, fieldVisible);
-        this.fieldVisible = fieldVisible;
-    }
-
-    /**
-     * Only the newest viewable round uses mTeam. Any other round is shown from mTempTeam, the last
-     * team downloaded for a past round.
-     */
-    private boolean isCurrentRound() {
-        return selectedRound == maxModalRound();
     }
 
     private void openAdditionalInfo() {
